The script that grants VIEWSTHIST on PLUSPWO gives it to every group holding READ there, even when a group already has VIEWSTHIST. An administrator may have granted it by hand, or the script may be run a second time. Such a group then gets a second authorization row for the same option, or the upgrade stops if the database refuses duplicates. Groups that already hold VIEWSTHIST on PLUSPWO should be left alone, on all three supported databases. Groups with READ but without VIEWSTHIST should still receive it as they do today.

The script picks its groups with a single test: does an applicationauth row exist for the group with optionname 'READ' and app 'PLUSPWO'? Nothing asks whether the row it is about to write is already there. Each INSERT repeats that READ test and adds the group's maxgroupid, so the statements cannot catch the case either. The gap is the same in the selecting query and in the branches for dbIn 1, 2 and 3.

Take dbIn 2 with a current maximum applicationauthid of 40, and two groups with READ on PLUSPWO: maxgroupid 7 without VIEWSTHIST and maxgroupid 9 already holding it. Today both ids come back from the query. If 7 comes first, its row gets id 42 and group 9 gets a second VIEWSTHIST row with id 43. If applicationauth has a unique index over app, option and group, which is probable but has to be checked, that second INSERT fails instead. Neither outcome is wanted.

The rule I want is simple: a group qualifies when it has READ on PLUSPWO and has no VIEWSTHIST row on PLUSPWO. With that rule the query returns only 7, one INSERT with id 42 is built, and group 9 keeps the one row it had. A second run finds nobody who qualifies, so the list of inserts stays empty and the existing isEmpty check passes over the first executeSql call. The script becomes repeatable as far as the grants go.

I could put the extra test in the selecting query alone. That would be enough to stop the duplicates, because no INSERT is built for a group the query does not return. But the INSERTs deliberately carry the same condition as the query, and a comment there says so. If only the query changed, that would stop being true, and the next reader would have to work out whether the difference is intended. I prefer to keep query and statements on one rule.

Keeping them on one rule by hand means pasting another ten-line subquery into four places, in a method that already holds four copies of the first one. So I build the condition once, as a local string next to the query, and append it in all four places. It belongs inside the same try block as the loop, so the branches can use it, and it needs no field or helper method. The start of each INSERT, with the part that really differs between databases, the expression for the new id, stays in each branch.

The string has to fit both uses. It starts with "exists" and ends with the closing parenthesis of the NOT EXISTS part, so the query can simply end there, while each INSERT continues with " and maxgroupid = " and the id. All parts are joined by AND, so no outer parentheses are needed. The leading space before "and" matters, because the condition ends directly on a parenthesis and I would rather not lean on the parser there. The READ part keeps its text as it stands.

One thing to think through is that the INSERTs now test for the very rows they create. The statements are collected first and executed later, so by the time a later one runs, earlier groups already have VIEWSTHIST. That does no harm: every statement is narrowed to its own maxgroupid and the subquery is tied to maxgroup.groupname, so a row written for group 7 does not affect the test for another group. I say this in the comment, since a shared condition that changes its answer during the batch is easy to misread.

The test also has to name the application. An option called VIEWSTHIST on some other app must not count as already granted, so the new subquery checks app 'PLUSPWO' just as the READ one does. The comparison on groupname is the same as well. A group with VIEWSTHIST but no READ is still not selected, because the READ part remains required.

The counter for dbIn 2 needs no change of its own. It is incremented while a statement is built, and a skipped group never reaches that point, so it uses up no id. For dbIn 1 and 3 the sequence expression stays inside the SELECT, as before. The comment above the first executeSql call needs a wider reason, since the list can now also be empty because every group with READ already has the option. The class comment should state the new rule too.

A test should set up a group with READ only, one with READ and VIEWSTHIST, and one with READ plus VIEWSTHIST on a different app. After a run, each should have exactly one VIEWSTHIST row on PLUSPWO, and the second group's row should keep its old id. A second run should leave the number of applicationauth rows unchanged. It is worth doing this for each of the three dbIn values, since each branch assembles its own statement.

@@ -1,7 +1,7 @@
 /*
  * Grants the VIEWSTHIST option of the PLUSPWO application to every group that already holds READ
- * on it. For dbIn 2 it then resets the maxsequence reservations. process reads the highest
- * applicationauthid and walks the ids of the groups with PLUSPWO READ rights, building one INSERT
+ * on it and not yet VIEWSTHIST. For dbIn 2 it then resets the maxsequence reservations. process
+ * reads the highest applicationauthid and walks the ids of those groups, building one INSERT
  * ... SELECT per group. dbIn picks how the new applicationauthid is produced: an explicit counter
  * for 2, a sequence expression for 1 and 3, and no statement at all for any other value. The
  * statements collect in alSqls and go to the inherited executeSql once the JDBC Statement is
@@ -72,9 +72,10 @@
             }
               try
               {
-                  // Returns the ids of the groups holding READ on PLUSPWO; every INSERT below
-                  // repeats the same EXISTS condition, so its SELECT sees the same set of groups.
-                  resultSet = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists " +
+                  // Selects the groups holding READ on PLUSPWO but not yet VIEWSTHIST. The query
+                  // and every INSERT below share this condition. Each INSERT is narrowed to its
+                  // own group, so the rows written by earlier ones do not affect it.
+                  String groupCondition = "exists " +
                     "\t(  " +
                     "\tSELECT * " +
                     "\tFROM  applicationauth  " +
@@ -84,7 +85,18 @@
                     "\tapplicationauth.optionname  = 'READ' " +
                     "\t AND" +
                     "\tapplicationauth.app  = 'PLUSPWO' " +
-                    "\t)");
+                    "\t) and not exists " +
+                    "\t(  " +
+                    "\tSELECT * " +
+                    "\tFROM  applicationauth  " +
+                    "\tWHERE" +
+                    "\t applicationauth.groupname  = maxgroup.groupname " +
+                    "\t AND" +
+                    "\tapplicationauth.optionname  = 'VIEWSTHIST' " +
+                    "\t AND" +
+                    "\tapplicationauth.app  = 'PLUSPWO' " +
+                    "\t)";
+                  resultSet = stmt.executeQuery("select maxgroupid FROM  maxgroup where   " + groupCondition);
                     while (resultSet.next())
                     {
                         // The id is read as text and placed unquoted at the end of the INSERT's
@@ -99,34 +111,16 @@
                               // maximum of 40, nextAppAuthId starts at 41, the first group's row
                               // gets 42 and the second group's row gets 43.
                               insertSql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    " + ++nextAppAuthId;
-                              insertSql = insertSql +" FROM  maxgroup where   exists " +
-                              "\t(  " +
-                              "\tSELECT * " +
-                              "\tFROM  applicationauth  " +
-                              "\tWHERE" +
-                              "\t applicationauth.groupname  = maxgroup.groupname " +
-                              "\t AND" +
-                              "\tapplicationauth.optionname  = 'READ' " +
-                              "\t AND" +
-                              "\tapplicationauth.app  = 'PLUSPWO' " +
-                              "\t) and maxgroupid = " + str;
+                              insertSql = insertSql +" FROM  maxgroup where   " +
+                              groupCondition + " and maxgroupid = " + str;
                               alSqls.add(insertSql);
                           }
                           else  if(dbIn==1)
                           {
                               // Here the database supplies the id from applicationauthseq via
                               // nextval, so nextAppAuthId is not used in this branch.
-                              insertSql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists " +
-                              "\t(  " +
-                              "\tSELECT * " +
-                              "\tFROM  applicationauth  " +
-                              "\tWHERE" +
-                              "\t applicationauth.groupname  = maxgroup.groupname " +
-                              "\t AND" +
-                              "\tapplicationauth.optionname  = 'READ' " +
-                              "\t AND" +
-                              "\tapplicationauth.app  = 'PLUSPWO' " +
-                              "\t) and maxgroupid = " + str;
+                              insertSql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    applicationauthseq.nextval FROM  maxgroup where   " +
+                              groupCondition + " and maxgroupid = " + str;
                               alSqls.add(insertSql);
                           }
                           else  if(dbIn==3)
@@ -134,17 +128,8 @@
                               // Same insert, using the "nextval for" form of the sequence
                               // expression. For a dbIn other than 1, 2 or 3 nothing is added and
                               // alSqls stays empty.
-                              insertSql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists " +
-                              "\t(  " +
-                              "\tSELECT * " +
-                              "\tFROM  applicationauth  " +
-                              "\tWHERE" +
-                              "\t applicationauth.groupname  = maxgroup.groupname " +
-                              "\t AND" +
-                              "\tapplicationauth.optionname  = 'READ' " +
-                              "\t AND" +
-                              "\tapplicationauth.app  = 'PLUSPWO' " +
-                              "\t) and maxgroupid = " + str;
+                              insertSql = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPWO',    'VIEWSTHIST',    groupname,    nextval for applicationauthseq FROM  maxgroup where   " +
+                              groupCondition + " and maxgroupid = " + str;
                               alSqls.add(insertSql);
                           }
                      }
@@ -161,8 +146,8 @@
             if (stmt != null) stmt.close();
         }
 
-        // This step is skipped when no group holds PLUSPWO READ. Clearing the list afterwards lets
-        // it carry the second batch.
+        // This step is skipped when no group holds PLUSPWO READ or when all that do already hold
+        // VIEWSTHIST. Clearing the list afterwards lets it carry the second batch.
         if (!alSqls.isEmpty())
         {
             executeSql(alSqls);
